Area rows greyed out because they have no shop of the selected store type still behave as clickable: they take the tap, can show press feedback, and are exposed to accessibility services as clickable. They should be inert, while enabled rows keep responding as they do today.

When `shopList?.isEmpty() == true`, the row is supposed to be dead: the text turns `extraLightGray`, `nameView.isEnabled` becomes false, and the root gets `setOnClickListener(null)`. That last call removes the callback but does not make the row unclickable. On Android, `setOnClickListener` turns the view's clickable flag on whenever it is off, and it does so even when the argument is null. The root of a disabled row is therefore always clickable, whether its holder is fresh or recycled. It consumes the touch, enters the pressed state, and reports itself as clickable to accessibility services, although nothing happens.

The missing step is to bring the clickable flag in line with the listener, and it has to come after `setOnClickListener`, because that call would otherwise switch the flag back on. I prefer to keep both steps together in one method on `BindingHolder` and have all three binding paths use it, so that the order is fixed in one spot. Disabling the root is another option, but a view that is disabled and still clickable goes on consuming touches, so that alone would not make the row inert.

Take an area whose shop list is empty. Today its root ends up with a null listener and `isClickable` true; afterwards it has a null listener and `isClickable` false. For an area with one shop, the listener is the adapter and `isClickable` is true both before and after. The same holds for every row when `storeTypeId` is null, and for a null `shopList`, which still takes the enabled branch.

Recycling needs care in both directions. A holder that moves from an enabled area to an empty one must lose the listener and the flag, and one that moves back must regain both. Setting the flag on every bind covers this. A test should bind one holder to an area with shops, then to an empty one, then to the first again, and check `isClickable` and `hasOnClickListeners()` on the root each time.

@@ -49,16 +49,16 @@
             if (shopList?.isEmpty() == true) {
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.extraLightGray))
                 nameView.isEnabled = false
-                // Clearing the listener matters because holders are recycled and may still carry
-                // the listener from an earlier enabled row.
-                holder.binding.root.setOnClickListener(null)
+                // Clearing the click state matters because holders are recycled and may still carry
+                // the listener and clickable flag from an earlier enabled row.
+                holder.setRowClickListener(null)
             } else {
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                 nameView.isEnabled = true
-                holder.binding.root.setOnClickListener(this)
+                holder.setRowClickListener(this)
             }
         } ?: run{
-            holder.binding.root.setOnClickListener(this)
+            holder.setRowClickListener(this)
         }
     }
 
@@ -71,5 +71,14 @@
         // bind returns null for a view whose layout is not a data-binding layout, so !! throws
         // there.
         val binding = DataBindingUtil.bind<ListItemSearchAreaBinding>(itemView)!!
+
+        /**
+         * Sends taps on the whole row to [listener], or makes the row inert when it is null.
+         */
+        fun setRowClickListener(listener: View.OnClickListener?) {
+            binding.root.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            binding.root.isClickable = listener != null
+        }
     }
 }
